The comments tab of a profile starts fetching comments as soon as its view is created, even when the user never opens that tab. A pager usually creates the views of neighbouring tabs ahead of time, so simply opening a profile triggers a comments request that may never be seen. Visibility hints from the pager are currently thrown away. The comments should instead load the first time the tab is actually shown. If the fragment is used without any visibility hints, it should keep loading right away as it does today.

Right now `onViewCreated` calls `super.onViewCreated` and then `loadFirstPage()` unconditionally. The first page of comments is requested whenever this fragment gets a view. `setUserVisibleHint` is overridden with an empty body, and its doc comment says so: hints from the pager have no effect. The fragment has no notion of whether its tab is on screen.

`ProfileFragment` creates this fragment with a plain `new CommentsFragment()` as one of its pager tabs. A pager typically builds the views of the current tab and its neighbours so swiping feels instant. The comments tab therefore sends its "comments" request when the profile opens, whether or not anyone looks at it. That costs a network round trip on every profile view. It is the gap I want to close, and the empty `setUserVisibleHint` already marks the place for it.

The plan is to load on first visibility. The first page is requested only when two things are true at once: the view exists, and the tab is visible. Those two events can arrive in either order. A pager normally sends a `false` hint before the fragment is attached and a `true` hint when the page becomes primary, and that may come before or after the view is built. So I keep two flags, `viewReady` and `visibleToUser`, and one helper, `loadFirstPageIfVisible`, which both `onViewCreated` and `setUserVisibleHint` call. A third flag, `firstPageRequested`, makes sure the request goes out only once. Without it, swiping away and back would load the first page again.

`visibleToUser` starts as `true` on purpose. If the fragment is ever placed somewhere that sends no hints, it still behaves as it does today: `onViewCreated` sets `viewReady`, the helper sees both flags true, and `loadFirstPage()` runs right away. The opposite default would leave such a tab blank forever. That would be a worse regression than the request I am trying to save.

I keep not calling `super.setUserVisibleHint`. The existing comment says the override skips super. Calling it now could change lifecycle behaviour in the support fragment or in `BaseListFragment`, which probably has no stake in this, but I would rather not find out through a side effect. The hint is only recorded and used to trigger the lazy load. I rewrite the method's doc comment, because "visibility hints from the pager have no effect" stops being true.

View recreation needs care. Today every `onViewCreated` calls `loadFirstPage()`, so a tab whose view is torn down and rebuilt by the pager reloads its first page. If I only set `firstPageRequested` once, a rebuilt view would never request anything and could stay empty. So I override `onDestroyView` to clear both `viewReady` and `firstPageRequested` before calling `super.onDestroyView()`. A rebuilt view then loads again, but only when the tab is visible. If it is rebuilt while off screen, it waits for the next `true` hint. This matches today's "reload per view" behaviour, with visibility added as a condition.

Clearing `viewReady` also covers a hint that arrives after the view is gone. Without it, a late `true` hint between `onDestroyView` and the next `onViewCreated` would call `loadFirstPage()` with no view to fill. Whether `BaseListFragment` tolerates that is unclear, and probably it does not.

The request object is unaffected. `initViews` still builds `commentRequest` with `profile_id` taken from the parent's user. `loadMore` still reuses it with the current `offset`. `viewReady` is set only after `super.onViewCreated` returns. In the current code that is the point where `loadFirstPage()` already runs, so the request and adapter are probably in place by then, just as they are today. The constraint in the header comment still holds: the parent's user must be loaded before this fragment is created, because `initViews` reads `profileFragment.user.id`. Lazy loading does not relax it, since the request is built no later than before. I extend the header comment to describe when the first page is requested.

Other approaches the code suggests fall short. Moving the load into `onResume` would not help: neighbouring pager fragments are resumed too, so the request would still fire off screen. Calling `loadFirstPage()` directly inside `setUserVisibleHint(true)` alone would fail when the hint arrives before the view exists, and would reload on every swipe back. Both orders and both repeats need the flags.

Here is a concrete case. The pager holds the profile's tabs, the comments tab is not the first one, and its view is built because it is adjacent. Under the present lines the sequence is hint `false` (ignored), view created, `loadFirstPage()`, and the request goes out immediately. Under the new lines, hint `false` sets `visibleToUser` to false and view creation sets `viewReady` to true. The helper returns early and no request is made. When the user swipes to the tab, hint `true` arrives. The helper sees `viewReady` true, `visibleToUser` true and `firstPageRequested` false, so it sets the flag and calls `loadFirstPage()`. Swiping away sends `false`, and swiping back sends `true` again, but `firstPageRequested` is already true, so nothing is reloaded.

A second case: no hints at all. `visibleToUser` keeps its default `true`, view creation makes the helper run, and the first page loads exactly where it did before. `showEmptyState` is untouched. It still sets the empty message only when the adapter has no rows. Before the first load an off-screen tab is simply not looked at, so nothing changes for the user there.

A test should cover several things. A `false` hint followed by view creation issues no request. A later `true` hint issues exactly one. Repeated `true`/`false` hints do not issue more. A fragment that never receives a hint loads on view creation. After `onDestroyView` and a new `onViewCreated` while the tab is visible, the first page is requested again.

@@ -5,6 +5,9 @@
  * That request is reused for each page, and its response goes to onDataLoaded under the "comments"
  * key. Because the request reads the parent's user id, the parent's user has to be loaded before
  * this fragment is created.
+ * The first page is requested lazily: only once the view exists and the pager reports this tab as
+ * visible, so a tab that is created off screen does not fetch comments until it is shown. Without
+ * any visibility hints the tab counts as visible and loads as soon as its view is created.
  */
 package com.fenlario.mangabaseng.profile;
 
@@ -25,6 +28,11 @@
 public class CommentsFragment extends BaseListFragment<Comment> {
     private ProfileFragment profileFragment;
     private ApiRequest commentRequest;
+    // Lazy loading state. visibleToUser defaults to true so that a fragment that never receives
+    // visibility hints still loads as soon as its view exists.
+    private boolean viewReady = false;
+    private boolean visibleToUser = true;
+    private boolean firstPageRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +53,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadFirstPage();
+        this.viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts empty, so its first page has to be requested again once the tab
+        // is visible.
+        this.viewReady = false;
+        this.firstPageRequested = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -65,10 +83,25 @@
     }
 
     /**
-     * Does not call super, so visibility hints from the pager have no effect on this fragment.
+     * Does not call super; the hint is only recorded so that the first page of comments is
+     * requested when this tab is first shown instead of as soon as its view exists.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        this.visibleToUser = isVisibleToUser;
+        loadFirstPageIfVisible();
+    }
+
+    /**
+     * Requests the first page once per view, as soon as the view exists and the tab is visible.
+     * Later visibility changes do not reload the list.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!this.viewReady || !this.visibleToUser || this.firstPageRequested) {
+            return;
+        }
+        this.firstPageRequested = true;
+        loadFirstPage();
     }
 
     @Override
